When an image in a text view fails to load and Glide has no error drawable for it, nothing is shown, so the reader cannot tell that an image is missing. The plugin offers no way to set this up.

Let callers choose, per image, a drawable to show after such a failure, whichever way they create the plugin. An error drawable from Glide still takes precedence, and a cancelled load or detached image still shows nothing. If the caller's drawable already has a size, keep it. Existing ways of creating the plugin must work as before.

The gap is in `onLoadFailed`. Once the pending entry has been removed, the code applies a drawable only if `errorDrawable` is non-null and the element is attached. When Glide passes null, the condition is false and the method ends. The load is finished and its entry is gone, yet the element never receives a result that says so. To a reader, a broken image and an image that was never there look the same.

The null case is not exotic. `withRequestManager` builds its request from `requestManager.load(requestCreator.getDestination())` and nothing more, so no error drawable is configured at that point. Unless the manager carries its own defaults, a failure there probably arrives with null. `withContext` goes through the same path. The two most convenient ways to create the plugin are therefore the ones that give the least feedback on failure.

A caller can write an `ImageRequests` and configure the request it returns, and that remains a valid route. But it means reimplementing both loading and clearing just to show a broken-image icon. I prefer a separate, optional collaborator that answers one question: what to show for this element now that its load has failed. I call it `FailureDrawables`, with a single method taking the `Element`, so the answer can depend on the image, for instance on its destination.

I considered adding a method to `ImageRequests` itself. That would break every class that already implements the interface, because they would lack the new method. A plain `Drawable` passed at construction would be simpler, but a single instance would then serve every failed image. Drawables carry mutable state such as bounds and a callback, so sharing one between elements is fragile. Asking for one per failure lets the caller return a fresh instance, and the interface comment should recommend that.

Precedence needs to be settled. If Glide hands over a drawable, it was configured closer to the request, so it wins and is treated exactly as it is today: intrinsic bounds, then `setResult`. The new source is consulted only when `errorDrawable` is null. One consequence should be checked against the Glide version in use: Glide probably passes a request's placeholder as the error drawable when no error drawable is set, and in that case the caller's choice is not consulted. The wording on the interface, that Glide hands over no drawable for the failure, stays true either way.

The guards must cover the new path too. The result of `pending.remove(request)` still decides whether anything happens, so a load already cancelled by `attachTo` neither shows a drawable nor asks for one. I move the `request.isAttached()` check outward so that it encloses both sources. That way the caller's code is not run for an element that is no longer attached, and there is no drawable created only to be thrown away.

Bounds deserve more care here than for Glide's own drawable. `DrawableUtils.applyIntrinsicBounds` presumably derives the bounds from the intrinsic size, which suits a bitmap or an icon. A `ColorDrawable` reports an intrinsic width and height of -1, so that gives it no usable size, and the only way to size it is for the caller to set bounds first. Overwriting those would defeat the purpose. I therefore apply intrinsic bounds only when `getBounds().isEmpty()` is true, and leave non-empty bounds alone.

Take an attached element whose destination is `missing.png`, loaded through `withRequestManager`, failing with a null `errorDrawable`. At present the entry is removed, `errorDrawable != null` is false, and `setResult` is never called. With a source that returns an icon of intrinsic size 48 by 48 and untouched bounds, the entry is removed, the attached check passes, the source is asked, the empty bounds are replaced by the intrinsic ones, and `setResult` receives the icon.

Now let the source return a `ColorDrawable` whose bounds were set to 0, 0, 200, 100. Those bounds are not empty, so the intrinsic step is skipped and `setResult` gets a drawable that still measures 200 by 100. If the source returns null for that element, nothing is set, which is today's outcome. And if Glide does pass an error drawable, the first branch handles it and the source is not called at all.

The option has to be reachable from every entry point, otherwise users of `withContext` would be left where they are. So `create`, `withRequestManager`, `withContext`, the plugin constructor and the `GlideImageLoader` constructor each get a form with the extra argument. The existing signatures stay and delegate with null, which means that no source is configured. Because the new forms differ in the number of arguments, existing calls still resolve to the same signatures. The loader keeps the source in a public final field, in line with `pending` and `callbacks`.

I leave the success path and the placeholder shown when a load starts out of this; neither concerns a failed load. An exception thrown by the caller's source is also not caught. It comes from application code and should surface rather than turn back into a silent blank, and the pending entry has already been removed by then, so the map is not left holding a finished load.

Tests can call the target's `onLoadFailed` directly. They should pin down that a null error drawable with a configured source results in `setResult` with the supplied instance; that a non-null one from Glide wins and the source is never asked; that a removed pending entry or a detached element means neither a result nor a question; and that a null answer, or no source, sets nothing. Two more should cover bounds: preset ones survive, and empty ones are filled from the intrinsic size. A last check should create the plugin through the old signatures and confirm that the loader's source is null.

@@ -5,6 +5,7 @@
  * in-flight target: detachFrom starts a load and records the target, and attachTo removes the
  * target and cancels its request. Target callbacks deliver a result only while their entry is
  * still in the map, so a cancelled load cannot overwrite a newer one.
+ * A failed load that brings no error drawable can show one chosen by FailureDrawables.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     public final GlideImageLoader loader;
 
     public static GlideImagesPlugin create(ImageRequests imageRequests) {
-        return new GlideImagesPlugin(imageRequests);
+        return create(imageRequests, null);
+    }
+
+    /**
+     * The failure drawables may be null, in which case only Glide's own error drawables are shown.
+     */
+    public static GlideImagesPlugin create(ImageRequests imageRequests,
+                                           FailureDrawables failureDrawables) {
+        return new GlideImagesPlugin(imageRequests, failureDrawables);
     }
 
     /**
@@ -32,6 +41,11 @@
      * clearing cancels the target through the same manager.
      */
     public static GlideImagesPlugin withRequestManager(final RequestManager requestManager) {
+        return withRequestManager(requestManager, null);
+    }
+
+    public static GlideImagesPlugin withRequestManager(final RequestManager requestManager,
+                                                       FailureDrawables failureDrawables) {
         return create(new ImageRequests() {
             @Override
             public GlideRequest<Drawable> loadImage(Element requestCreator) {
@@ -42,16 +56,24 @@
             public void clearRequest(ImageTarget<?> target) {
                 requestManager.clear(target);
             }
-        });
+        }, failureDrawables);
     }
 
     public static GlideImagesPlugin withContext(Context context) {
-        return withRequestManager(com.bumptech.glide.a.u(context));
+        return withContext(context, null);
+    }
+
+    public static GlideImagesPlugin withContext(Context context, FailureDrawables failureDrawables) {
+        return withRequestManager(com.bumptech.glide.a.u(context), failureDrawables);
     }
 
 
     public GlideImagesPlugin(ImageRequests imageRequests) {
-        loader = new GlideImageLoader(imageRequests);
+        this(imageRequests, null);
+    }
+
+    public GlideImagesPlugin(ImageRequests imageRequests, FailureDrawables failureDrawables) {
+        loader = new GlideImageLoader(imageRequests, failureDrawables);
     }
 
     @Override
@@ -85,6 +107,20 @@
         void clearRequest(ImageTarget<?> target);
     }
 
+    /**
+     * Chooses what is shown in place of an image that could not be loaded. It is asked only while
+     * the element is attached, and only when Glide hands over no drawable for the failure.
+     */
+    public interface FailureDrawables {
+
+        /**
+         * Returns the drawable to show, or null to show nothing. Bounds already set on it are
+         * kept, and empty bounds are replaced by the intrinsic ones. Return a new instance for
+         * each call, because a drawable should not be shared between elements.
+         */
+        Drawable getFailureDrawable(Element requestCreator);
+    }
+
     public static class GlideImageLoader extends DrawableProvider {
 
         /**
@@ -95,9 +131,19 @@
 
         public final ImageRequests callbacks;
 
+        /**
+         * Null when the caller has configured no failure drawables.
+         */
+        public final FailureDrawables failureDrawables;
+
         public GlideImageLoader(ImageRequests callbacks) {
+            this(callbacks, null);
+        }
+
+        public GlideImageLoader(ImageRequests callbacks, FailureDrawables failureDrawables) {
             this.pending = new HashMap<>(2);
             this.callbacks = callbacks;
+            this.failureDrawables = failureDrawables;
         }
 
         @Override
@@ -152,9 +198,21 @@
                 // The removal both checks that this load is still current and marks it finished.
                 // When attachTo has already cancelled the load, nothing is applied.
                 if (pending.remove(request) != null) {
-                    if (errorDrawable != null && request.isAttached()) {
-                        DrawableUtils.applyIntrinsicBounds(errorDrawable);
-                        request.setResult(errorDrawable);
+                    if (request.isAttached()) {
+                        if (errorDrawable != null) {
+                            DrawableUtils.applyIntrinsicBounds(errorDrawable);
+                            request.setResult(errorDrawable);
+                        } else if (failureDrawables != null) {
+                            final Drawable supplied = failureDrawables.getFailureDrawable(request);
+                            if (supplied != null) {
+                                // Bounds set by the caller are kept, because a drawable without an
+                                // intrinsic size can only be sized that way.
+                                if (supplied.getBounds().isEmpty()) {
+                                    DrawableUtils.applyIntrinsicBounds(supplied);
+                                }
+                                request.setResult(supplied);
+                            }
+                        }
                     }
                 }
             }
